Dragging the brightness, screenshake or spawn rate sliders with the mouse stores whatever float the cursor position maps to, for example a screenshake of 0.6 or a brightness of 1.37. The arrow keys, by contrast, move in fixed steps. A dragged value therefore sits off the keyboard's grid, and any keyboard step taken from it stays off that grid. Mouse editing should settle on the same tidy values the keyboard produces and stay within each slider's limits, so both input methods agree and the chosen values remain readable and reproducible.

Each slider has two ways of changing its value. `increase` and `decrease` move it by a fixed amount and clamp it: screenshake moves in 0.25 steps within 0..2, spawn rate in 0.125 steps within 0.125..2, and brightness in 0.5 steps within 0.25..4. `update` handles mouse dragging instead. It takes the mouse's x fraction across the box, `(Mouse.posInScreen().x - box.x)/box.z`, scales it by the maximum and writes the result into `Options`, with only spawn rate first clamped at 0.125. Nothing rounds it, so a drag almost never lands on a value a key press could reach.

Mixing the two inputs shows the problem. Drag screenshake to 30% of the box and it becomes 0.6. One keyboard increase then gives 0.85, not 0.75. The value can only return to the quarter grid by hitting a clamp. Spawn rate and brightness behave the same way with their own factors.

I want one small static helper in `Option` that rounds a value to the nearest multiple of a step and then clamps it between a minimum and a maximum. It uses `Math.round` with `MathUtil.min` and `MathUtil.max`, which the file already uses for the keyboard clamps. Each slider's `update` passes its mapped mouse value through this helper. I prefer a shared helper to three inline copies of round-then-clamp, because the three sliders differ only in their step and bounds.

The step for each slider needs some thought. For screenshake and spawn rate it is simply the keyboard step: 0.25 with bounds 0 and 2, and 0.125 with bounds 0.125 and 2. Brightness is less obvious. Its keyboard step is 0.5, but the floor of 0.25 in `decrease` means the reachable values are 1, 1.5, 2 and so on going up, and 0.5, 0.25, then 0.75, 1.25 after coming back up. Every one of these is a multiple of 0.25, and 0.5 would not cover them. So brightness drags snap to quarters within 0.25..4. This keeps the drag and the keyboard on a common grid and keeps 0.25 reachable with the mouse. The existing comment already notes that the leftmost point of the narrowed hit area maps to exactly 0.25. All of these steps are powers of two, so the snapped floats compare exactly equal to the ones the keyboard arithmetic produces.

Some examples under the current lines and under the new ones. Screenshake at 30% of the box: today 0.6. After the change, 0.6/0.25 = 2.4 rounds to 2, giving 0.5. Spawn rate at 3% of the box: today max(0.125, 0.06) gives 0.125. After the change, 0.06/0.125 = 0.48 rounds to 0, giving 0, which the lower bound raises to 0.125, so the far-left behaviour stays the same. Brightness at the right edge: both versions give 4. The midpoint of the screenshake box still gives 1.

The clamp matters for more than spawn rate. `Mouse.insideScreenArea` probably accepts points on the box edges, and rounding leaves the range on its own only for spawn rate, whose floor is 0.125. Still, clamping in the helper means a slider can never store a value that its `increase` and `decrease` clamps would reject, whatever the hit test does at the edges. For spawn rate the helper's lower bound replaces the explicit `MathUtil.max(0.125f, ...)`, so that case keeps its current result.

The fullscreen option is a toggle, not a slider, so it stays as it is. The `useShader` guard on brightness stays, as do the narrowed brightness hit area, the render code and the abstract method signatures that `OptionsMenu` calls. The file header says dragging maps onto 0..maximum. I will extend it to mention the rounding and the limits, and I will update the per-slider comments that describe the old mapping.

A test should check the helper directly with the cases above: (0.6, 0.25, 0, 2) gives 0.5, (0.06, 0.125, 0.125, 2) gives 0.125, and (4.1, 0.25, 0.25, 4) gives 4. It should also check that a value which is already a multiple of the step comes back unchanged. A drag followed by a keyboard step should land on a value that keyboard steps alone can reach.

@@ -2,8 +2,10 @@
  * Four shared Option instances, each tying one Options field to stepwise keyboard changes
  * (increase and decrease), drawing inside a box, and mouse editing within that box. The sliders
  * draw a bar whose width is the box width times value/maximum, and dragging maps the mouse's x
- * fraction across the box onto 0..maximum. Brightness changes only while ScreenBuffer.useShader is
- * set. Fullscreen flips on any step or click and passes the new state to Display. OptionsMenu
+ * fraction across the box onto 0..maximum, rounded to the slider's step and kept within its limits
+ * so that dragging lands on the same values as keyboard steps. Brightness changes only while
+ * ScreenBuffer.useShader is set. Fullscreen flips on any step or click and passes the new state to
+ * Display. OptionsMenu
  * calls update and render with each row's value box.
  */
 package welvotia.ui;
@@ -43,9 +45,10 @@
             if(!ScreenBuffer.useShader) return;
             // The hit area is narrowed by a sixteenth of the width on the left only. The leftmost
             // drag point therefore yields (1/16)*4 = 0.25, matching the lower clamp in decrease,
-            // and the right edge yields 4.
+            // and the right edge yields 4. Drags snap to quarters rather than the keyboard's 0.5,
+            // because the 0.25 floor puts keyboard values on the quarter grid as well.
             if(MouseButton.LEFT.isDown() && Mouse.insideScreenArea(box.add(new Vec4f(box.z*0.0625f, 0, -0.0625f*box.z, 0)))){
-                Options.brightness = (Mouse.posInScreen().x - box.x)/box.z*4;
+                Options.brightness = snap((Mouse.posInScreen().x - box.x)/box.z*4, 0.25f, 0.25f, 4f);
             }
         }
     };
@@ -63,8 +66,9 @@
         }
         public void update(Vec4f box){
             if(MouseButton.LEFT.isDown() && Mouse.insideScreenArea(box)){
-                // Maps the mouse across the box onto 0..2; the midpoint gives 1.
-                Options.screenShake = (Mouse.posInScreen().x - box.x)/box.z*2;
+                // Maps the mouse across the box onto 0..2 in steps of 0.25, the same steps as
+                // increase and decrease; the midpoint gives 1.
+                Options.screenShake = snap((Mouse.posInScreen().x - box.x)/box.z*2, 0.25f, 0f, 2f);
             }
         }
     };
@@ -106,11 +110,21 @@
         }
         public void update(Vec4f box){
             if(MouseButton.LEFT.isDown() && Mouse.insideScreenArea(box)){
-                // Dragging to the far left is clamped to 0.125, the same floor as decrease.
-                Options.spawnRate = MathUtil.max(0.125f, (Mouse.posInScreen().x - box.x)/box.z*2);
+                // Snaps to steps of 0.125 like increase and decrease. Dragging to the far left is
+                // clamped to 0.125, the same floor as decrease.
+                Options.spawnRate = snap((Mouse.posInScreen().x - box.x)/box.z*2, 0.125f, 0.125f, 2f);
             }
         }
     };
+    
+    /**
+     * Rounds a dragged slider value to the nearest multiple of step and keeps it within min..max,
+     * so that mouse editing stores only values that keyboard steps can also produce.
+     */
+    static float snap(float value, float step, float min, float max){
+        float snapped = Math.round(value/step)*step;
+        return MathUtil.max(min, MathUtil.min(max, snapped));
+    }
     
     /**
      * Package-private, so only classes in welvotia.ui such as OptionsMenu can call these.
